The dialogs opened from the settings list have no owner once they are on screen. Two quick taps on a row can stack two copies of the same dialog, so the user has to close the choices twice or face the same confirmation twice. A settings screen that is going away also has no way to close a dialog it left open. At most one of these dialogs should be up at a time, a repeated tap should leave an already open choice list alone, and a hosting screen should be able to close whatever is open.

The adapter puts two kinds of dialog on screen and forgets both at once. In showMessageDialog the Dialog is a local variable that ends in a bare dialog.show(), and in showListDialog the AlertDialog returned by builder.show() is thrown away. After either call the adapter cannot tell whether something is open, cannot close it, and cannot recognise a second request for the same thing. Everything the task describes comes from that missing reference.

RowClickListener calls both methods, so the trigger is a tap on a row. A dialog's window does not take over input at the instant show() is called, so a second tap already in flight can probably still reach the list underneath. Nothing in either method stops that second call from running to the end and putting another window on top of the first.

Take a row at position 3 titled "Storage" that is tapped twice. Today the first call shows a choice list, the second builds a fresh one and shows that too, and pressing Done closes only the upper one. With the new code the first call records a choice list for "Storage" and 3. The second finds that record, sees that its dialog is still showing and returns before it creates a builder, so one press of Done is enough.

Confirmations deserve the same care for a stronger reason. If two copies of one question are stacked, each has its own OK button, and answering both probably runs the confirmed action twice. With the new code the second call to showMessageDialog dismisses the first dialog before it shows its own. Only one question is left, and it can be answered only once.

I treat the two kinds differently on purpose. For a choice list, keeping the open one is best: it may already be scrolled or have a choice made in it, and rebuilding it would flicker and lose the scroll position. For a message I always replace. The handler behind OK may ask for a follow-up message while its own dialog is still up, and if I dropped requests that looked the same, that follow-up could vanish. Replacing can never swallow a message.

A choice list is recognised by its title and its position together. I leave the choices themselves out of the comparison, because the caller may well build a new list object on each tap, and then two taps on one row would look like two different requests. Title and position are cheap to compare and describe the row the user touched. The title comparison has to accept null, since builder.setTitle takes null today and a row without a title must not start to throw.

The simplest alternative would be a boolean that is set on show and cleared on close. It would stop the stacking, but it could not close anything, and it would have to ignore every request while set, including the follow-up message I want to let through. Another would be to disable the list while a dialog is up, which reaches into the hosting screen and depends on every closing path enabling it again. Holding the dialog itself answers both needs from one field.

The timing of the dismiss callback needs attention. Android delivers onDismiss through a message on the main thread, so when one dialog replaces another, the callback for the old one arrives after the new one has been recorded. If the callback simply cleared the field, it would forget the wrong dialog. So each record clears the field only when it is still the current one, and dismissOpenDialog clears the field itself and does not wait for the callback.

For the same reason the check for a repeat asks the dialog whether it is showing and does not trust the mere presence of a record. Suppose the user presses Done on "Storage" and taps the row again before the callback has run. The record may still be there, but isShowing() already returns false, so the second request opens a new list as it does today. Without that check, a quick tap after closing could do nothing at all.

Replacing from inside a button handler should be safe in either order. If the handler dismisses its dialog first, my own dismissal finds a dialog that is not showing and has no effect. If it asks for the next message first, the old dialog is dismissed by showTracked and the handler's later call is the one with no effect. I still want to read the OK listener before relying on this, mainly to be sure it installs no dismiss listener of its own. Even if it did, only the release of the reference would be delayed.

Closing by dismissal and closing by cancellation are not the same here. Done and the back key both end in DialogCancelListener, which refreshes the hosting screen. I keep that path as it is, because builder.create() followed by show() carries the cancel listener just as builder.show() does. When the adapter closes a dialog itself I use dismiss(), so the listener stays quiet. A screen that is going away has no use for a refresh, and a list replaced after a stray tap has most likely had no choice made in it yet.

The hosting screens get one public method, dismissOpenDialog, which does nothing when no dialog is open. The camera and gallery settings screens each create this adapter with themselves as the activity and already call setTracker on it, at one point with null, so they have a natural place for one more call. Making that call belongs to those two classes. It should happen while the activity is still alive, because dismissing a dialog whose window has already been torn down can fail. Until they adopt it they still gain the single-dialog behaviour and lose nothing.

The signatures of the constructor and of both dialog methods stay as they are, so RowClickListener and the screens compile unchanged. What a caller can notice is that showListDialog may now return without opening anything when the same list is already up, and that either method closes an earlier dialog from this adapter before showing its own. The header comment says that both methods build a dialog on every call, which is no longer quite true, so it has to be corrected as well.

Tests should run on the main thread with a real activity. Calling showListDialog twice with the same title and position should leave one dialog showing, and it should be the first one. A different position should leave only the second. Two calls to showMessageDialog should leave only the later message. After a replacement, once the message queue has drained, dismissOpenDialog should still close the newer dialog, which pins down the identity check. Finally, dismissOpenDialog on an open choice list should not run the cancel listener, and calling it again should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingItem rows and opens the dialogs those rows need. getView inflates or
  * recycles a row, attaches listeners for that position, and fills the title, subtitle and checkbox
- * from the item. Both dialog methods build their dialog anew on each call. The activity, settings
+ * from the item. The adapter keeps track of the dialog it has on screen, so at most one of them is
+ * open; a repeated request for an open choice list builds nothing. The activity, settings
  * table, media filter, tracker and screen name given to the constructor are read from here by the
  * listeners and nested adapters.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
 	AnalyticsManager tracker;
 	String screenName;
 	private NagScreenHelper dialogHelper;
+	/**
+	 * The dialog this adapter last put on screen, or null when there is none. It is touched only
+	 * on the main thread, like the dialogs themselves.
+	 */
+	private OpenDialog openDialog;
 
 	/**
 	 * The activity must be non-null. The inflater, resources and NagScreenHelper all come from it
@@ -116,7 +123,9 @@
 		// Cancelling carries no action code.
 		no_btn.setOnClickListener(new DismissClickListener(this, dialog));
 
-		dialog.show();
+		// Always replaces an open dialog, even one with the same text, because a button handler may
+		// ask for its follow-up message before its own dialog has closed.
+		showTracked(new OpenDialog(dialog));
 
 	}
 
@@ -126,9 +135,14 @@
 
 	/**
 	 * Opens a nested SettingsAdapter over the row's choices. Done calls cancel(), so both Done and
-	 * the back key end in DialogCancelListener, which refreshes the hosting screen.
+	 * the back key end in DialogCancelListener, which refreshes the hosting screen. If the list for
+	 * the same title and position is already open, it is left as it is and nothing new is shown.
 	 */
 	public void showListDialog(String title, List choices, int position) {
+		if (openDialog != null && openDialog.isChoiceListFor(title, position)) {
+			return;
+		}
+
 		// Uses the adapter's own activity, unlike showMessageDialog, which takes one as a
 		// parameter.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -158,8 +172,32 @@
 		// Alpha 200 of 255 is about 78% opaque, over a near-black colour.
 		linearLayout.setBackgroundColor(Color.argb(200, 2, 2, 2));
 
-		// show() builds and displays a new AlertDialog from the builder on each call.
-		builder.show();
+		// create() carries over the cancel listener set on the builder.
+		showTracked(new OpenDialog(builder.create(), title, position));
+	}
+
+	/**
+	 * Closes the dialog this adapter has on screen, if there is one. A hosting screen should call
+	 * it when it goes away, while its activity is still alive. The dialog is dismissed and not
+	 * cancelled, so DialogCancelListener does not run and the screen is not refreshed.
+	 */
+	public void dismissOpenDialog() {
+		OpenDialog closing = openDialog;
+		// Cleared here because onDismiss only arrives later, through the message queue.
+		openDialog = null;
+		if (closing != null) {
+			closing.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a dialog in place of the one that is open, and remembers it.
+	 */
+	private void showTracked(OpenDialog next) {
+		dismissOpenDialog();
+		next.dialog.setOnDismissListener(next);
+		next.dialog.show();
+		openDialog = next;
 	}
 
 	@Override
@@ -232,4 +270,56 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A dialog together with what it was opened for. It listens for its own dismissal, so the
+	 * adapter lets go of it however it is closed.
+	 */
+	private class OpenDialog implements DialogInterface.OnDismissListener {
+
+		final Dialog dialog;
+		private final boolean choiceList;
+		private final String title;
+		private final int position;
+
+		/**
+		 * For a message dialog, which is never matched against later requests.
+		 */
+		OpenDialog(Dialog dialog) {
+			this(dialog, false, null, 0);
+		}
+
+		/**
+		 * For the choice list of the row with this title and position.
+		 */
+		OpenDialog(Dialog dialog, String title, int position) {
+			this(dialog, true, title, position);
+		}
+
+		private OpenDialog(Dialog dialog, boolean choiceList, String title,
+				int position) {
+			this.dialog = dialog;
+			this.choiceList = choiceList;
+			this.title = title;
+			this.position = position;
+		}
+
+		boolean isChoiceListFor(String title, int position) {
+			// A closed dialog can still be recorded until its onDismiss has been delivered.
+			if (!choiceList || !dialog.isShowing()) {
+				return false;
+			}
+			boolean sameTitle = title == null ? this.title == null : title
+					.equals(this.title);
+			return sameTitle && this.position == position;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			// A replaced dialog reports here after its successor was recorded, which must stay.
+			if (openDialog == this) {
+				openDialog = null;
+			}
+		}
+	}
 }
